While I wait in a tournament, one tap on Leave or Close, or a single Back press, drops me out of it at once. Nothing asks first, so a slip of the finger or a reflexive Back press gives up my place, possibly moments before the start. Leaving a tournament should take a deliberate confirmation. Choosing to stay should change nothing. When no tournament is joined, these controls should still simply close the screen. If the tournament ends or the screen closes while the question is open, the question should go away and nothing should be sent.

Today `onClick` is the single exit path for the Leave button, the Close view and, through `onBackPressed`, the Back key. When `tournamentId` is null it calls `finish()`. Otherwise it shows the loader and sends `GameEventSender.sendEnterGameTable(tournamentId)` straight away. The EGT reply, 1098, then clears the id and the timer and either returns to the list or closes the screen. No step in that path confirms the intent. Leaving is the only irreversible action on the screen, yet it is also tied to the most casually pressed key.

Take a player waiting in a tournament whose countdown shows "Starts in 5 sec". Today a Back press immediately shows "Please Wait..." and sends EGT. When 1098 arrives, the player either lands on the list or, without an earlier LT, sees the screen close. With the confirmation, the same Back press opens a dialog. "Stay" dismisses it and leaves the countdown, the room and the id untouched. "Leave" runs exactly the old path: the loader, then EGT, then 1098 as before.

I keep the `tournamentId == null` branch exactly as it is. After WINTOUR, or before any join, Close and Back should still close the screen without a question, because nothing is at stake. Only the branch that would send EGT moves behind the dialog. I use the platform `AlertDialog` rather than some in-layout panel. The activity already extends the framework `Activity`, so the framework dialog needs only one import and no layout changes. The positive action reuses the lines that were already in `onClick`, which keeps a single place that sends EGT.

The dialog must not outlive the state it asks about. I hold it in a field so other paths can reach it. Three cases matter. First, WINTOUR can arrive while the question is open. It already clears `tournamentId`, cancels the timer and relabels the button "Close", so it should also dismiss the dialog. Second, the positive button re-checks `tournamentId` before sending. A tap that races the end of the tournament then does nothing instead of sending EGT with a null id. Third, `finish()` runs for 1052 (the round's table opening, or SocketManager's winner path) and for EGT without a list. It already tears down the handler, the loader and the timer, so it should dismiss the dialog too. Otherwise the window would leak when the activity goes away.

A repeated Back press while the dialog is showing is absorbed by the dialog itself. A second tap on Leave can still reach `onClick`, though, so the confirmation returns early when a dialog is already showing rather than stacking a second one. The countdown keeps ticking under the dialog. That is intended, because the wait is not paused by the question.

Callers see no difference. SocketManager still posts to the static `tournamentHandler` with the same codes, and nothing about the handler, the messages or EGT itself changes. The only observable change is the extra step before EGT is sent. The existing test only nulls the handler and checks it, which remains valid.

A test should pin down four things. With a tournament joined, `onClick` sends nothing and shows the dialog. Confirming sends EGT with the current id and shows the loader. Choosing "Stay" sends nothing and keeps `tournamentId`. With `tournamentId` null, `onClick` still finishes without a dialog. It is also worth checking that a WINTOUR reply, or `finish()`, leaves no dialog showing.

I update the comments that become false. The javadoc on `onClick` and the inline note that Leave, Close and Back "all end here" now say that a joined tournament asks first. The comment about the screen staying open until 1098 moves with the send into the dialog's positive action.

@@ -1,6 +1,7 @@
 package com.mivolia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -71,6 +72,10 @@
      * one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The question asked before leaving; WINTOUR and finish dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
                         countDownTimer.cancel();
                     }
                     timerText.setText("");
+                    // A leave question still open is moot once the tournament is over.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     leaveButton.setText("Close");
                     // The room's amount is winbv, the same value named in the win message.
                     showRoom(won ? "You won " + PrefrenceManager.formatAbbreviated(reply.getLong("winbv")) + "!" : "You are out of the tournament",
@@ -295,18 +304,39 @@
         });
     }
 
-    /** Close and Leave: leave the tournament I wait in (EGT), or close. */
+    /** Close and Leave: after asking, leave the tournament I wait in (EGT), or close. */
     @Override
     public void onClick(View v) {
         sound.playClick();
-        // Leave, Close and Back all end here; with no tournament joined they close the screen.
+        // Leave, Close and Back all end here; with no tournament joined they close the screen,
+        // with one joined they ask first.
         if (tournamentId == null) {
             finish();
             return;
         }
-        showLoader();
-        // The screen stays open until the EGT reply, 1098, clears the state.
-        GameEventSender.sendEnterGameTable(tournamentId);
+        confirmLeave();
+    }
+
+    /** Asks before leaving the tournament I wait in; only its Leave button sends EGT. */
+    void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave tournament")
+                .setMessage("Leave this tournament?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // The tournament may have ended (WINTOUR) while the question was open.
+                    if (tournamentId == null) {
+                        return;
+                    }
+                    showLoader();
+                    // The screen stays open until the EGT reply, 1098, clears the state.
+                    GameEventSender.sendEnterGameTable(tournamentId);
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -350,6 +380,9 @@
         if (Dashboard.uiHandler != null) {
             Dashboard.uiHandler.sendEmptyMessage(1051);
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         AppManager.isRewarded = false;
         super.finish();
         overridePendingTransition(0, R.anim.transition_out);
